Cancelling the "Downloading images..." dialog does not really stop anything. The share is dropped, but the background task keeps downloading every remaining image and writing it into the MyImage folder. A download cut off mid-stream can leave a half-written image under a name that the next share reuses. The task also sets the dialog's maximum from the background thread, which Android does not allow for UI objects. After a cancel, the download should stop promptly and leave no partial file behind, and all progress dialog updates should happen on the UI thread.

When the user taps OK in the margin dialog, the handler creates an EncodingTask and shows a ProgressDialog. Its cancel listener sets MainActivity.SharOrNot to false and calls encodingTask.cancel(true). That call only sets the task's cancelled flag and interrupts its thread. The download loop in doInBackground never asks isCancelled(). An interrupted read surfaces as an IOException, which the catch blocks print before the loop moves on to the next image. The user has given up on the share, but the task still fetches every image and writes 0.jpeg, 1.jpeg and so on.

This has visible effects. AsyncTask.execute probably runs tasks one after another on a shared serial executor on the platform levels this app targets. If that holds, a second share started after a cancel waits until the abandoned task has finished all its downloads. The first task also keeps writing the same file names the second task will use. A stream broken mid-copy has a second problem. The open FileOutputStream and the response InputStream are closed only on the success path, so an exception leaves both open. The truncated file stays on disk. It is not added to tempArray, but it remains under a name that looks like a valid image.

The third problem is the last statement before the loop, dialog.setMax(img.size()). It runs inside doInBackground, on the worker thread. ProgressDialog is a UI object and must be changed only on the main thread. onProgressUpdate already does its setProgress on the UI thread, and the maximum should be set the same way.

I move setMax into onPreExecute, which AsyncTask runs on the UI thread inside execute(). The OK handler assigns and shows dialog before it calls encodingTask.execute(), so the field is set by then. The field comment, which says the dialog must be assigned before the task is executed, stays true.

For cancellation, I check isCancelled() at the top of each loop pass and break out. I check it again in the copy loop condition, so a cancel during a large image stops after the current 1024-byte chunk instead of reading the whole body. I could have relied only on the interrupt from cancel(true), since that already aborts a blocking read. But the interrupt is caught as an ordinary IOException and the loop continues, so the explicit check is what actually ends the work. A check in the copy loop alone would also not be enough, because the next iteration would open a new connection anyway.

Partial files need their own handling. I track whether the copy finished by testing len == -1 after the while loop. Read returns -1 only at the real end of the stream. When the loop stops because of cancellation, len still holds the last chunk size, or 0 if nothing was read. A finally block closes out, if it was opened, and the input stream, each in its own try so one failure cannot skip the other. A failed close of out also marks the file as incomplete, because its data may not have been flushed. Any incomplete file is then deleted. The URI goes into tempArray, and the log line is written, only when the copy completed. Exceptions still reach the existing outer catch blocks, so the printing behaviour stays the same. The only change is that the loop now ends there when the task has been cancelled.

Two walkthroughs show the difference, using an entry with three images where the user cancels while the first one is arriving. Today the read throws, the partial 0.jpeg stays in place, and the loop goes on to download 1.jpeg and 2.jpeg in full. tempArray gets two URIs that nothing will ever share. With the new code, the copy loop exits, the finally block closes both streams and deletes 0.jpeg, and the next pass hits isCancelled() and breaks. No further request is made, and the MyImage folder has no 0.jpeg, 1.jpeg or 2.jpeg from this run. Without a cancel, nothing changes: three successful downloads give three URIs in order, the progress bar still moves to 1, 2 and 3, and onPostExecute sends the same intent to the same package.

Some parts deliberately stay the same. AsyncTask does not call onPostExecute for a cancelled task, so the SharOrNot check there stays as a second guard, unchanged. The file names, the folder and the share intent are not changed, so anything that reads those files later sees the same layout. Two comments need updating. The cancel listener's comment says the cancel only asks the task to stop, and the outer catch comment says the loop always moves on to the next image. Both should describe the new behaviour.

A test should pin down several things. Cancelling after the first publishProgress must produce no further HTTP requests. An interrupted copy must leave no file at that index. A normal run must still produce one URI per status-200 image, in list order. A non-200 response must still be skipped without writing a file. The maximum must be set on the main thread before the first progress update arrives.

@@ -355,7 +355,7 @@
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setCancelable(true);
                     // Cancelling clears SharOrNot, which onPostExecute checks before sending, and
-                    // asks the task to stop.
+                    // cancels the task, which then stops downloading after the current chunk.
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
@@ -459,7 +459,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Set here on the UI thread; the dialog must not be touched from doInBackground.
+            dialog.setMax(img.size());
         }
 
         /**
@@ -476,8 +477,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            dialog.setMax(img.size());
             for (int i = 0; i < img.size(); i++) {
+                // Stops before the next image once the progress dialog has been cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     File file1 = new File(dir + "/" + i + ".jpeg");
                     // Deleting first means no older image stays under this name when this download
@@ -496,25 +500,49 @@
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         HttpEntity httpEntity = httpResponse.getEntity();
                         InputStream inputStream = httpEntity.getContent();
-                        Boolean fileCreated = file1.createNewFile();
-                        FileOutputStream out = new FileOutputStream(file1);
-
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        long total = 0;
-                        // Copies the body in 1024-byte chunks until read returns -1 at end of
-                        // stream.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            total += len;
-                            out.write(buffer, 0, len);
+                        boolean complete = false;
+                        FileOutputStream out = null;
+                        try {
+                            Boolean fileCreated = file1.createNewFile();
+                            out = new FileOutputStream(file1);
+
+                            byte[] buffer = new byte[1024];
+                            int len = 0;
+                            long total = 0;
+                            // Copies the body in 1024-byte chunks until read returns -1 at end of
+                            // stream, or stops early once the task is cancelled.
+                            while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
+                                total += len;
+                                out.write(buffer, 0, len);
+                            }
+                            complete = len == -1;
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    complete = false;
+                                }
+                            }
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            // A cut-off or failed copy is removed so no partial image stays
+                            // under this name.
+                            if (!complete) {
+                                file1.delete();
+                            }
                         }
-                        out.close();
-                        inputStream.close();
-                        tempArray.add(Uri.fromFile(file1));
-                        Log.e(TAG, "onProgressUpdate: " + i);
+                        if (complete) {
+                            tempArray.add(Uri.fromFile(file1));
+                            Log.e(TAG, "onProgressUpdate: " + i);
+                        }
                     }
                 } catch (MalformedURLException e) {
-                    // Each failure is printed, and the loop goes on with the next image.
+                    // Each failure is printed, and the loop goes on with the next image unless
+                    // the task has been cancelled.
                     e.printStackTrace();
                 } catch (ClientProtocolException ce) {
                     ce.printStackTrace();
